When a thumbnail in a product card's image grid is tapped, the screen only learns which product it belonged to. It never learns which picture was tapped. A full-screen preview therefore cannot open at the right image. Callers should be able to receive the product, the tapped position and that image's URL. The existing product-only callback must keep working exactly as it does now.

Inside `convert`, every bind installs an `OnItemClickListener` on the nested `PerfectinfoItemAdapter`. That listener receives the tapped position `i`, but it only forwards `bean` to `onItemClicksListener.onItemClick`. The comment there even says the tapped image position is ignored. The `ItemClick` interface has a single method that takes just the product. Any caller that wants to show the picture the user touched has to guess, or always start from the first URL. The information exists at tap time and is simply thrown away.

The obvious move is to widen `ItemClick` so it also carries the position and URL. But the activity implements `PerfectinfoAdapter.ItemClick` and registers itself through `setOnItemClicksListener(this)`. Changing that method's signature, or adding an abstract method, would break it. Relying on a default interface method would depend on the build's desugaring. So I keep `ItemClick` and its setter untouched and add a separate, optional callback interface with its own setter. It takes the bean, the position and the URL. Its field is read at tap time, just like the existing one, so it can be registered before or after rows bind. When both listeners are set, the product callback fires first and the image callback second.

The URL comes from the `images` list built in the same bind. That list is never reassigned, so the anonymous listener can capture it. Because the click listener is reinstalled on every bind, the captured list always matches the product the row currently shows. A recycled row never reports a previous product's URL. I guard with `i >= 0 && i < images.size()` so an odd position cannot throw. When `images` is empty the grid has nothing to tap, so the guard simply never passes. The URL is passed as split, untrimmed, consistent with what the grid displays.

Take "a.jpg,b.jpg" and a tap on the second thumbnail. Today the only effect is `onItemClick(bean)`. With the new callback registered, `onItemClick(bean)` still fires, and then `onImageClick(bean, 1, "b.jpg")` follows. If no image callback is registered, behaviour is identical to today. For a single-URL product "x.png", a tap at position 0 yields "x.png".

Only the click handler in `convert` and the listener declarations at the bottom need to change. The comment about the ignored position must be corrected, since the position now reaches the image callback. A test should check three things. Tapping position 1 of a two-URL product delivers that product, 1 and the second URL. The product callback still receives the same bean. Rebinding a recycled row to another product makes taps report the new product's URLs.

@@ -82,8 +82,14 @@
                 //点击
                 if (onItemClicksListener != null) {
                     // The click listener is set again on every bind, so the captured bean is
-                    // always the row's current product. The tapped image position is ignored.
+                    // always the row's current product. The tapped image position is passed only
+                    // to the image listener below.
                     onItemClicksListener.onItemClick(bean);
+                }
+                // The image listener also gets the tapped position and its URL, taken from the
+                // list bound in this pass, so a preview can open at the right picture.
+                if (onImageClickListener != null && i >= 0 && i < images.size()) {
+                    onImageClickListener.onImageClick(bean, i, images.get(i));
                 }
             }
         });
@@ -120,4 +126,23 @@
         this.onItemClicksListener = onItemClicksListener;
     }
 
+    /**
+     * Callback that receives the product, the position of the tapped thumbnail in its grid and
+     * the URL shown there.
+     */
+    public interface ImageClick {
+        void onImageClick(PerFectInfoResBean bean, int position, String url);
+    }
+
+    private ImageClick onImageClickListener;
+
+    /**
+     * 添加图片点击监听..
+     *
+     * @param onImageClickListener
+     */
+    public void setOnImageClickListener(ImageClick onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 }
